Paging and user-filter logic in LocationModel is written out more than once. Events, clubs and users each have one callback for the first page and a near-identical one for later pages. zoomIn and zoomOut carry the same users refresh, and the rule deciding which user filter values go to the backend is spelled out for both the users search and the quadtree search. A fix to one copy can easily miss its twin. Each of these rules should exist in one place only, with the same requests sent and the same presenter callbacks received, in the same order.

The model talks to the backend through request objects that are called repeatedly, and most of its bulk is the code around those calls. The events search shows the pattern. getEvents stores a fresh EventsMapRequest, calls it, hands the result to presenter.onEvents, and if the list is not empty goes on to getMoreEvents. That function calls the same stored request with a callback that differs in one word: onMoreEvents instead of onEvents. The emptiness test, the noMoreEvents assignment and the error handler are all repeated.

Clubs repeat the pair with their own names, and users do so with a little more around it. In every case the rule that matters, continue after a non-empty response and stop after an empty one, is stated twice per kind. Nothing ties the two statements together, so changing how a loop ends means remembering both. That is the cause I want to remove; the behaviour itself looks right to me.

For each of the three kinds I want one loader that takes a firstPage flag. The public search prepares the request and calls the loader with true; the callback calls back with false after a non-empty response. The flag picks the presenter method and nothing else for events and clubs. Take events with responses [E1, E2], then [E3], then an empty list. Today the presenter gets onEvents with [E1, E2], onMoreEvents with [E3], onMoreEvents with the empty list, and noMoreEvents becomes true. With loadEvents the calls are the same three in the same order, followed by the same assignment.

An empty first page deserves its own check, because it is where a merged function could go wrong. Today getEvents still calls presenter.onEvents with the empty list before setting noMoreEvents. The loader keeps that: the presenter is told first and the emptiness test comes after, whatever the flag says. A failure at any page still leads to a single onError and no further call.

The null check around the call in getMoreEvents and getMoreClubs is redundant today, since the call inside already goes through a safe call on a local copy. A safe call directly on the stored request does the same job: if the slot is null, nothing happens. Reading the slot at the moment of each call also matters, because the field may by then hold a newer request. The present code reads it at that moment too, so I keep the read inside the loader and do not capture the request in the search function.

Users need more care. The first page appends notifUser when the response leaves it out, then passes the result of processUsers to onUsers; later pages skip the append and go to onMoreUsers. I fold the append condition into the loader with firstPage in front of it. If notifUser is N and the first response is [A, B], the list becomes [A, B, N] both today and afterwards. If a second response is [C], N is not appended to it, again in both.

That append has a side effect worth preserving: it happens before the emptiness test. With notifUser set and an empty first response, the list holds N, so the loop goes on to ask for another page and does not report onNoMoreUsers yet. I keep the order append, process, notify, test, so this case does not shift.

I leave getMoreUsers in place as the gate for later pages. It returns early while the stored request is still running, and the first page does not go through that check today. Routing the first call through getMoreUsers would add a condition that getUsers does not have at that point. So getUsers calls loadUsers(true) directly, while getMoreUsers keeps its guard and then calls loadUsers(false). The callback goes back to getMoreUsers, not to loadUsers, so each further page still meets the guard.

I consider one generic paging helper for all three kinds, taking the request and a few lambdas. It would need a common type for the requests and for the response lists, and the users variant would need hooks for the append and for onNoMoreUsers. The result would be harder to read than three short loaders. A flag per loader removes the copies that can drift apart and keeps each kind's sequence readable from top to bottom.

The filter values are the second duplicated rule. When momsFiltered is true, the users request gets the current follow, same and ambassadress values; when it is false, it gets true three times. The quadtree search has the same branch around a different constructor. Each flag is therefore true unless momsFiltered is true and that filter is false, which is one expression: not momsFiltered, or the filter's own value. I put it in a small userFlag function and build each request once.

Two inputs show that the values hold. With momsFiltered false, followFiltered false, sameFiltered true and ambassadressFiltered false, today's else branch passes true, true, true, and userFlag gives true for each because its first half is already true. With momsFiltered true and the other three unchanged, today's first branch passes false, true, false, and userFlag returns each filter's own value, so again false, true, false. The one difference is that the three filters are now read even when momsFiltered is false, and momsFiltered is read once per flag. These are probably plain reads of stored settings, so nothing should depend on that, but it is worth confirming in MapFilters.

The zoom functions are the third case. Both start a full getUsers when no users request exists, and otherwise reset the page to 1, set the radius and centre, and call getMoreUsers. I move that into refreshUsers and let both call it; zoomOut then goes on with its clubs, events and point-of-interest searches as before. Having zoomOut call zoomIn would save a function, but it would read oddly and tie one gesture to the other. The presenter calls both with a centre and a radius, and those signatures stay as they are.

The point-of-interest search, which both the presenter and zoomOut start, stays out of this. Whether its paging treats an empty page the same way still has to be checked, and I do not want to fold a different rule into the same shape by accident. The public functions of the model keep their names and parameters, and all the new functions are private, so nothing outside the class has to change.

A test should pin down the sequences and not the structure. For events and clubs: a non-empty page followed by an empty one, and an empty first page. For users: notifUser missing from the first response, and the same user missing from a later one. For the filters: the two combinations above, checked on the values passed to both the users and the quadtree requests. For zooming: a call with no stored users request, which should start a fresh search, and one with a stored request, which should restart at page 1 with the new centre. Since the model builds its requests itself, such tests probably need a stubbed backend layer underneath.

@@ -69,29 +69,22 @@
         val request = requestEvents
         if (request != null && request.isRequesting) request.cancel()
         requestEvents = EventsMapRequest(latLng.latitude, latLng.longitude, radius)
-        val req = requestEvents
-        req?.call(Consumer<Events> {
-            presenter.onEvents(it.events)
+        loadEvents(true)
+    }
+
+    /**
+     * Calls the stored request again after each non-empty response, so pages are pulled one after
+     * another until an empty list ends the loop; a failure only reports onError and stops.
+     * firstPage only decides which presenter method receives the page.
+     */
+    private fun loadEvents(firstPage: Boolean) {
+        requestEvents?.call(Consumer<Events> {
+            if (firstPage) presenter.onEvents(it.events)
+            else presenter.onMoreEvents(it.events)
             if (!it.events.isEmpty()) {
-                getMoreEvents()
+                loadEvents(false)
             } else noMoreEvents = true
         }, Consumer { presenter.onError() })
-    }
-
-    /**
-     * Calls the stored request again after each non-empty response, so pages are pulled one after
-     * another until an empty list ends the loop; a failure only reports onError and stops.
-     */
-    private fun getMoreEvents() {
-        if (requestEvents != null) {
-            val req = requestEvents
-            req?.call(Consumer<Events> {
-                presenter.onMoreEvents(it.events)
-                if (!it.events.isEmpty()) {
-                    getMoreEvents()
-                } else noMoreEvents = true
-            }, Consumer { presenter.onError() })
-        }
     }
 
     /**
@@ -102,25 +95,20 @@
         val request = requestClubs
         if (request != null && request.isRequesting) request.cancel()
         requestClubs = ClubsMapRequest(latLng.latitude, latLng.longitude, radius)
-        val req = requestClubs
-        req?.call(Consumer<Clubs> {
-            presenter.onClubs(it.clubs)
+        loadClubs(true)
+    }
+
+    /**
+     * Same paging loop as loadEvents.
+     */
+    private fun loadClubs(firstPage: Boolean) {
+        requestClubs?.call(Consumer<Clubs> {
+            if (firstPage) presenter.onClubs(it.clubs)
+            else presenter.onMoreClubs(it.clubs)
             if (!it.clubs.isEmpty()) {
-                getMoreClubs()
+                loadClubs(false)
             } else noMoreClubs = true
         }, Consumer { presenter.onError() })
-    }
-
-    private fun getMoreClubs() {
-        if (requestClubs != null) {
-            val req = requestClubs
-            req?.call(Consumer<Clubs> {
-                presenter.onMoreClubs(it.clubs)
-                if (!it.clubs.isEmpty()) {
-                    getMoreClubs()
-                } else noMoreClubs = true
-            }, Consumer { presenter.onError() })
-        }
     }
 
     /**
@@ -141,30 +129,10 @@
 
         }
 
-        // When momsFiltered is false, the three flags are passed as true instead of the current
-        // filter values.
-        if (MapFilters.momsFiltered())
-            requestUsers = UsersMapRequest(latLng.latitude, latLng.longitude, radius,
-                    MapFilters.followFiltered(), MapFilters.sameFiltered(), MapFilters.ambassadressFiltered())
-        else
-            requestUsers = UsersMapRequest(latLng.latitude, latLng.longitude, radius, true, true, true)
-
-        val req = requestUsers
-        req?.call(Consumer<UserMaps> {
-            // The user fetched by getUser is appended if the server left it out; because users was
-            // just cleared, processUsers lets it through.
-            if (notifUser != null && !it.users.contains(notifUser!!)) it.users.add(notifUser!!)
-
-            presenter.onUsers(processUsers(it.users))
-            if (!it.users.isEmpty()) {
-                getMoreUsers()
-            } else {
-                presenter.onNoMoreUsers()
-                noMoreUsers = true
-            }
-        }, Consumer {
-            presenter.onError()
-        })
+        requestUsers = UsersMapRequest(latLng.latitude, latLng.longitude, radius,
+                userFlag(MapFilters.followFiltered()), userFlag(MapFilters.sameFiltered()),
+                userFlag(MapFilters.ambassadressFiltered()))
+        loadUsers(true)
     }
 
     /**
@@ -180,9 +148,22 @@
         // Returns without fetching while the stored users request reports it is still running.
         if (requestUsers!!.isRequesting) return
 
-        val req = requestUsers
-        req?.call(Consumer<UserMaps> {
-            presenter.onMoreUsers(processUsers(it.users))
+        loadUsers(false)
+    }
+
+    /**
+     * Calls the stored users request and hands the page to the presenter; later pages go through
+     * getMoreUsers so that its checks run before each of them.
+     */
+    private fun loadUsers(firstPage: Boolean) {
+        requestUsers?.call(Consumer<UserMaps> {
+            // The user fetched by getUser is appended to the first page if the server left it out;
+            // because getUsers has just cleared users, processUsers lets it through.
+            if (firstPage && notifUser != null && !it.users.contains(notifUser!!)) it.users.add(notifUser!!)
+
+            val newUsers = processUsers(it.users)
+            if (firstPage) presenter.onUsers(newUsers)
+            else presenter.onMoreUsers(newUsers)
             if (!it.users.isEmpty()) {
                 getMoreUsers()
             } else {
@@ -207,14 +188,7 @@
      * searches.
      */
     fun zoomOut(latLng: LatLng, radius: Double) {
-        if (requestUsers == null) getUsers(latLng, radius)
-        else {
-            requestUsers!!.setPage(1)
-            requestUsers!!.radius = radius
-            requestUsers!!.lat = latLng.latitude
-            requestUsers!!.lng = latLng.longitude
-            getMoreUsers()
-        }
+        refreshUsers(latLng, radius)
 
         getClubs(latLng, radius)
         getEvents(latLng, radius)
@@ -264,12 +238,21 @@
      * Same users refresh as zoomOut, without reloading clubs, events or POIs.
      */
     fun zoomIn(latLng: LatLng, radius: Double) {
-        if (requestUsers == null) getUsers(latLng, radius)
+        refreshUsers(latLng, radius)
+    }
+
+    /**
+     * Points the stored users request at the new area from page 1, or starts a first search when
+     * there is none yet.
+     */
+    private fun refreshUsers(latLng: LatLng, radius: Double) {
+        val request = requestUsers
+        if (request == null) getUsers(latLng, radius)
         else {
-            requestUsers!!.setPage(1)
-            requestUsers!!.radius = radius
-            requestUsers!!.lat = latLng.latitude
-            requestUsers!!.lng = latLng.longitude
+            request.setPage(1)
+            request.radius = radius
+            request.lat = latLng.latitude
+            request.lng = latLng.longitude
             getMoreUsers()
         }
     }
@@ -304,11 +287,9 @@
         }
 
         requestQuadTree?.cancel()
-        if (MapFilters.momsFiltered())
-            requestQuadTree = QuadTreeRequest(topLeft, bottomRight, minRadius, MapFilters.followFiltered(),
-                    MapFilters.sameFiltered(), MapFilters.ambassadressFiltered())
-        else
-            requestQuadTree = QuadTreeRequest(topLeft, bottomRight, minRadius, true, true, true)
+        requestQuadTree = QuadTreeRequest(topLeft, bottomRight, minRadius,
+                userFlag(MapFilters.followFiltered()), userFlag(MapFilters.sameFiltered()),
+                userFlag(MapFilters.ambassadressFiltered()))
 
         requestQuadTree?.call(Consumer<UserMaps> {
             presenter.onQuadTreeUsers(it.users)
@@ -379,4 +360,12 @@
                 MapFilters.ambassadressFiltered()
     }
 
+    /**
+     * Value sent to the backend for one user filter: the filter's own value when momsFiltered is
+     * true, otherwise always true.
+     */
+    private fun userFlag(filtered: Boolean): Boolean {
+        return !MapFilters.momsFiltered() || filtered
+    }
+
 }
